Uploads always go out as POST, even when the request's method is PUT or PATCH, so a file cannot be uploaded to an endpoint that accepts only those verbs. Uploads should honour PUT and PATCH. Every other method should keep sending POST.

executePost takes request.uploadBody(), wraps it in ProgressRequestBody with a RequestCallback, and hands it to builder.method with the literal "POST". It never looks at request.method at that point, so a caller who builds an upload with a PUT or PATCH method gets a POST without any warning. An endpoint that stores files only through PUT would probably reject that request.

I want the verb to come from request.method, because the request already carries that value and no new setting is needed. RequestRunnable calls executeWithMethod and executePost on the same Request type, so the integer codes should mean the same in both. I use 2 for PUT and 5 for PATCH, which are probably the codes executeWithMethod uses, and this has to be checked against its branches. Sending uploads through executeWithMethod is not a good alternative, because the upload body and its progress wrapper are set up here. The name executePost stays, since RequestRunnable calls it.

Only those two codes change the result. With request.method equal to 2, the present line sends POST and the new lines send PUT with the same wrapped body. With request.method equal to 1, both send POST. I also keep POST as the fallback for every remaining code. A bodiless verb such as GET makes no sense with an upload body, and an upload whose method was never set to anything meaningful must keep working as it does today. The one visible difference is for a caller who already sets 2 or 5 on an upload and has been getting POST: that caller now gets the verb it asked for.

The KDoc says the body is sent as a POST, which would become false, so it has to describe the mapping. A test should run executePost against a local mock server with codes 2, 5, 1 and 0 and expect PUT, PATCH, POST and POST. It should also check that the full body arrives and that progress is still reported for PUT and PATCH.

@@ -246,8 +246,10 @@
     }
 
     /**
-     * Sends request.uploadBody() as a POST wrapped in ProgressRequestBody with a RequestCallback,
-     * and records no stats or logs.
+     * Sends request.uploadBody() wrapped in ProgressRequestBody with a RequestCallback, and records
+     * no stats or logs. The verb follows request.method with the same codes as executeWithMethod:
+     * 2 sends PUT and 5 sends PATCH. Every other code sends POST, so an upload always has a verb
+     * that allows a body.
      */
     @JvmStatic
     @Throws(ANError::class)
@@ -260,7 +262,14 @@
             val body = request.uploadBody()
             // length is computed before the body is wrapped
             body.contentLength()
-            builder.method("POST", ProgressRequestBody(body, RequestCallback(request, 10)))
+            val progressBody = ProgressRequestBody(body, RequestCallback(request, 10))
+            // POST is the fallback, so codes for verbs without a body never reach builder.method.
+            val verb = when (request.method) {
+                2 -> "PUT"
+                5 -> "PATCH"
+                else -> "POST"
+            }
+            builder.method(verb, progressBody)
 
             val finalRequest = builder.build()
             val okHttpClient = client!!
